The wrapper's four boolean access properties each repeat the same read sequence, and all five setters repeat the same assignment sequence. Every method also passes its dispatch ID as a hex literal, although a public constant next to it already holds the same number. The header comment even warns that the two can drift apart.

Each call sequence should be stated once, and each ID written in one place only, so that a correction cannot be half applied. Public method names, signatures, constant values, and what is sent to and read from the COM object must all stay as they are.

The class is a thin wrapper over a COM object, and most of its bulk is one pattern copied out by hand. Each boolean getter declares a null argument array, creates a fresh VariantEx, invokes with flag 2, takes the boolean out, disposes the variant and returns. ReadOnlyAccess, HiddenMetaElement, FullAccess and UndefinedAccess do exactly this, and the only thing that differs between them is the dispatch ID. Four bodies therefore say one thing, and a reader has to compare them line by line to be sure of it.

The setters have the same trouble. Each one builds a one-element VariantEx array, wraps its argument, and invokes with flag 4, the named-argument array holding -3, and no result variant. The short setter for AccessRight follows the same steps as the boolean ones; only the Java type of the wrapped argument is different. That makes five copies of the put convention, and just one of them, SetReadOnlyAccess, explains why the -3 has to be there.

The second weakness is the pair of sources for every ID. The constant ReadOnlyAccess is 0x0200a125, and the getter and setter below it spell out 0x0200a125 again. The header admits the danger: changing one without the other makes them disagree. A comment that warns about a trap is weaker than code without the trap, and here removing it costs nothing, because the constants already carry the right names and sit beside the methods that need them.

My plan is two small private methods. One takes a dispatch ID and returns the boolean flag behind it; the other takes a dispatch ID and a ready-made VariantEx and assigns it. The four boolean getters and all five setters become single calls that name the property's constant. The short getter and the string getter keep their bodies, since each is the only one of its type, but they also pass their constant in place of the literal.

I consider one read method for all three value types and decide against it. The extraction step differs, being getBoolean, getShort or getString, and it has to happen before dispose. A shared method would need either a callback for the extraction or to hand back a live variant that every getter must then dispose. Either choice adds more machinery than the two remaining single-use bodies cost, and the second would spread the dispose duty around again.

For assignment the balance is different. Nothing is read back, so the type matters only when the VariantEx is constructed. If each setter constructs its own variant, the boolean setters keep using the constructor that takes a boolean and SetAccessRight keeps the one that takes a short. The shared method never sees a primitive, so there is no risk of a short being widened and arriving as a differently typed variant. That is why its second parameter is a VariantEx.

Take GetHiddenMetaElement on an object whose flag is true. Today it calls raisingInvoke with 0x0200a126, flag 2, a null argument array, null named arguments and a new variant, then reads true, disposes the variant and returns true. Afterwards it passes HiddenMetaElement, which is 0x0200a126, to the shared read method, which makes the same call with the same five arguments in the same order and returns true after disposing. Only one extra Java stack frame separates the two.

Take SetAccessRight with the short value 3. Today the array holds one variant built from that short, and the invoke gets 0x0200a12b, flag 4, that array, an int array containing -3, and null for the result. Afterwards the setter builds the same variant from the same short and passes it on with AccessRight, also 0x0200a12b. The shared method puts it in a one-element array and issues an identical invoke. The value 3 here is only a sample; I attach no meaning to it.

The gain shows best in a slip. Suppose someone corrects the FullAccess constant today and overlooks the methods. Code that uses the constant then addresses the new ID, while GetFullAccess and SetFullAccess go on sending 0x0200a127, and the compiler has no reason to complain. Once the methods pass FullAccess itself, the same correction reaches both directions at once, and there is no second number left to forget.

Inside the read method I keep the null argument array in a variable typed VariantEx[] and do not pass a bare null. It looks redundant, but raisingInvoke comes from further up the hierarchy and may well have overloads, and the typed variable makes the compiler choose the same one as now. The dispatch ID parameter is an int, the type the hex literals already have, so that argument cannot alter the choice either.

Two things I notice and leave alone. If raisingInvoke or the extraction throws, the getters never reach dispose, and the setters do not dispose the argument variant at all. Both are true of the present bodies and stay true in the shared ones. Changing when a variant is released is a change in behaviour that depends on how VariantEx manages its memory, so it deserves its own check. With the sequences in one place, that later step becomes a small one.

Both new methods are private, so they add nothing to what callers can use and cannot be overridden. I choose names that speak of access flags and access values over something generic like a plain property getter, because a base class probably has members with generic names, and a private method that matches an inherited signature would not compile. The public methods keep their names, parameter types and return types, and the constants keep their values.

The comments have to move with the code. The remark about reading the value before dispose, and the one about -3 marking the assigned value, now belong in the shared methods, where they cover every boolean property and not just ReadOnlyAccess. The last sentence of the header, about literals that may disagree with the constants, becomes false and has to be rewritten to say that the constants are where the IDs live. The note in GetAccessRight about both directions using a 16-bit type remains correct, as its setter still wraps a short.

A test should pin what reaches raisingInvoke, probably through a test subclass that records its arguments, provided that method can be overridden, which still has to be checked. For each boolean property it should expect flag 2 with the matching ID on read, and flag 4 with the matching ID, one argument and a lone -3 on write. The likeliest mistake in this kind of cleanup is a method that passes its neighbour's constant, so each property needs its own check. AccessRight should also be confirmed to send a short variant.

@@ -3,9 +3,9 @@
  * meta member type string, each reached through IDispatch by a fixed dispatch ID. Every getter
  * sends a property-get (flag 2) with no arguments into a fresh VariantEx, reads the typed value,
  * then disposes that variant. Every setter sends a property-put (flag 4) with one argument tagged
- * by the named-argument ID -3, the standard DISPID_PROPERTYPUT. The public int constants hold the
- * same IDs that the methods pass as literals, so changing one without the other makes them
- * disagree.
+ * by the named-argument ID -3, the standard DISPID_PROPERTYPUT. The public int constants are the
+ * only place where the dispatch IDs are written, and the methods pass those constants. The boolean
+ * getters share one private read method, and all setters share one private assign method.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -35,84 +35,48 @@
     public static final int ReadOnlyAccess = 0x0200a125;
 
     public boolean GetReadOnlyAccess() {
-        VariantEx[] params = null;
-
-        VariantEx vt = new VariantEx();
-        // Passing a null argument array with flag 2 reads the property. The value is read out of
-        // vt before dispose releases it.
-        raisingInvoke(0x0200a125, 2, params, null, vt);
-        boolean result = vt.getBoolean();
-        vt.dispose();
-        return result;
+        return readAccessFlag(ReadOnlyAccess);
     }
 
 
     public void SetReadOnlyAccess(boolean arg1) {
-        VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(arg1);
-        // The int[]{-3} marks params[0] as the value being assigned rather than an index, as a
-        // property-put needs. No result variant is passed, so nothing is read back.
-        raisingInvoke(0x0200a125, 4, params, new int[]{-3}, null);
+        assignAccessValue(ReadOnlyAccess, new VariantEx(arg1));
     }
 
     public static final int HiddenMetaElement = 0x0200a126;
 
 
     public boolean GetHiddenMetaElement() {
-        VariantEx[] params = null;
-
-        VariantEx vt = new VariantEx();
-        raisingInvoke(0x0200a126, 2, params, null, vt);
-        boolean result = vt.getBoolean();
-        vt.dispose();
-        return result;
+        return readAccessFlag(HiddenMetaElement);
     }
 
 
     public void SetHiddenMetaElement(boolean arg1) {
-        VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(arg1);
-        raisingInvoke(0x0200a126, 4, params, new int[]{-3}, null);
+        assignAccessValue(HiddenMetaElement, new VariantEx(arg1));
     }
 
     public static final int FullAccess = 0x0200a127;
 
 
     public boolean GetFullAccess() {
-        VariantEx[] params = null;
-
-        VariantEx vt = new VariantEx();
-        raisingInvoke(0x0200a127, 2, params, null, vt);
-        boolean result = vt.getBoolean();
-        vt.dispose();
-        return result;
+        return readAccessFlag(FullAccess);
     }
 
 
     public void SetFullAccess(boolean arg1) {
-        VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(arg1);
-        raisingInvoke(0x0200a127, 4, params, new int[]{-3}, null);
+        assignAccessValue(FullAccess, new VariantEx(arg1));
     }
 
     public static final int UndefinedAccess = 0x0200a12f;
 
 
     public boolean GetUndefinedAccess() {
-        VariantEx[] params = null;
-
-        VariantEx vt = new VariantEx();
-        raisingInvoke(0x0200a12f, 2, params, null, vt);
-        boolean result = vt.getBoolean();
-        vt.dispose();
-        return result;
+        return readAccessFlag(UndefinedAccess);
     }
 
 
     public void SetUndefinedAccess(boolean arg1) {
-        VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(arg1);
-        raisingInvoke(0x0200a12f, 4, params, new int[]{-3}, null);
+        assignAccessValue(UndefinedAccess, new VariantEx(arg1));
     }
 
     public static final int AccessRight = 0x0200a12b;
@@ -122,7 +86,7 @@
         VariantEx[] params = null;
 
         VariantEx vt = new VariantEx();
-        raisingInvoke(0x0200a12b, 2, params, null, vt);
+        raisingInvoke(AccessRight, 2, params, null, vt);
         // AccessRight is read with getShort, and its setter wraps a short, so both directions use
         // the same 16-bit type.
         short result = vt.getShort();
@@ -132,9 +96,7 @@
 
 
     public void SetAccessRight(short arg1) {
-        VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(arg1);
-        raisingInvoke(0x0200a12b, 4, params, new int[]{-3}, null);
+        assignAccessValue(AccessRight, new VariantEx(arg1));
     }
 
     public static final int MetaMemberType = 0x0200a12e;
@@ -147,11 +109,40 @@
         VariantEx[] params = null;
 
         VariantEx vt = new VariantEx();
-        raisingInvoke(0x0200a12e, 2, params, null, vt);
+        raisingInvoke(MetaMemberType, 2, params, null, vt);
         String result = vt.getString();
         vt.dispose();
         return result;
     }
 
 
+    /**
+     * Reads the boolean property that has the given dispatch ID.
+     */
+    private boolean readAccessFlag(int dispatchId) {
+        VariantEx[] params = null;
+
+        VariantEx vt = new VariantEx();
+        // Passing a null argument array with flag 2 reads the property. The value is read out of
+        // vt before dispose releases it.
+        raisingInvoke(dispatchId, 2, params, null, vt);
+        boolean result = vt.getBoolean();
+        vt.dispose();
+        return result;
+    }
+
+
+    /**
+     * Assigns the property that has the given dispatch ID. Each setter builds the variant itself,
+     * so the variant keeps the type of that setter's argument.
+     */
+    private void assignAccessValue(int dispatchId, VariantEx value) {
+        VariantEx[] params = new VariantEx[1];
+        params[0] = value;
+        // The int[]{-3} marks params[0] as the value being assigned rather than an index, as a
+        // property-put needs. No result variant is passed, so nothing is read back.
+        raisingInvoke(dispatchId, 4, params, new int[]{-3}, null);
+    }
+
+
 }
